The bank account tender only checks that a routing number is present. Anything non-empty passes validation today, including values with the wrong length, with spaces or letters, or with a mistyped digit. All of them go into the request params, and the mistake only surfaces once the payment is processed. The tender should reject a routing number that is not nine digits or that fails the standard ABA check-digit test, before anything is written to params. Screens that collect bank details should also be able to run the same check themselves while the user is typing.

Today `validate()` passes the ACH type, the account number and the routing number to `RequestUtils.notNullOrEmpty` and does nothing else. `apply` calls `validate()` first and then copies `mRoutingNumber` into params under `ROUTING` unchanged. So a routing number of "12345" or "0210-0002" satisfies the tender, and the request is built with it. A bank routing number has a fixed, checkable shape: nine digits whose weighted sum, with weights 3, 7, 1 repeating across the positions, is a multiple of ten. That shape is cheap to verify locally, and it catches most typing errors, such as a wrong digit or two swapped neighbours.

The check belongs in `validate()`, right after the presence checks. Both existing entry points then get it for free. Callers that call `validate()` directly to pre-check a form see the failure, and so does `apply`, which already runs `validate()` before it touches params. That keeps the promise in the `apply` comment that params is untouched on failure. I also expose the check as a public static `isValidRoutingNumber(String)`. An input screen can then validate a field without building a whole tender or catching an exception.

I considered also checking that `mAchType` is one of `SAVINGS` or `CHECKING`. I leave it alone. The class never says whether other spellings or cases are accepted downstream, and tightening it could reject values callers pass on purpose today. The routing number has no such ambiguity. The account number is left alone too, because its length and format vary by bank and it has no check digit.

The failure has to be a `VolleyError`, since that is what `validate()` declares and what `notNullOrEmpty` evidently throws. I build one with its message constructor. The message names the `ROUTING` key, as the presence checks presumably do, and states the expected length from a new `ROUTING_LENGTH` constant, so it reads "bank_routing_number must be 9 digits with a valid check digit". The weights go in a private `ROUTING_WEIGHTS` array next to the other constants, so the loop stays a plain multiply-and-add.

On edge cases: null returns false from the static helper rather than throwing, which makes it safe on an empty form field. Inside `validate()`, null and empty never reach it, because `notNullOrEmpty` runs first and keeps its own error for missing fields. I compare each character against '0' and '9' instead of using `Character.isDigit`. That method accepts non-ASCII digits, such as Arabic-Indic ones, that would slip through and then be sent in params. I do not trim or strip separators. A value like "021 000 021" is rejected, not silently rewritten, because `apply` sends the stored field as it is and should not send something other than what the caller set. Nine zeros passes the checksum, since the sum is 0. That is consistent with the rule, and I don't add special cases.

Worked through: "021000021" gives 0·3 + 2·7 + 1·1 + 0 + 0 + 0 + 0·3 + 2·7 + 1·1 = 30, a multiple of ten, so it is valid both today and afterwards. That is the value the test helper uses, so existing sale tests that build a checking-account tender keep working. "021000022" gives 31. Today it passes `validate()` and lands in params. Afterwards `validate()` throws and `apply` leaves params empty. "02100002" has only eight characters. Today it passes, and afterwards it fails the length check before any digit is summed.

Nothing else needs to change in behaviour. `fromNode` still restores only the address and does not call `validate()`, so parsing a response is unaffected. The optional check number, SEC code and op code are still unchecked. Three comments become incomplete and need updating: the class javadoc, the `validate()` comment, which says the null-or-empty helper is the only thing that can throw, and the `apply` comment, which mentions only missing fields.

A test should pin down several things: `isValidRoutingNumber` accepts "021000021", and rejects "021000022", an eight-digit and a ten-digit value, a value with a letter or a space, and null. `apply` with a bad checksum throws `VolleyError` and leaves the map empty. The existing tender built by the test helper still applies and puts "021000021" under `ROUTING`.

@@ -8,7 +8,8 @@
 
 /**
  * Bank account tender. Account type, account number and routing number must be set before apply
- * adds its fields to request params.
+ * adds its fields to request params. The routing number must also be nine digits with a valid
+ * check digit.
  */
 public class BritebexACH implements Tender, Addressable {
     private String mAchType;
@@ -27,6 +28,9 @@
     public static final String OP_CODE = "ach_opcode";
     public static final String SAVINGS = "SAVINGS";
     public static final String CHECKING = "CHECKING";
+
+    private static final int ROUTING_LENGTH = 9;
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     /**
      * Only the billing address is restored from a response node; every bank field stays null.
@@ -98,17 +102,39 @@
     }
 
     /**
-     * Each required field goes through RequestUtils.notNullOrEmpty, which is what can throw. Check
-     * number, SEC code and op code are not checked.
+     * Each required field goes through RequestUtils.notNullOrEmpty, which can throw. The routing
+     * number must then pass isValidRoutingNumber, or a VolleyError is thrown. Check number, SEC
+     * code and op code are not checked.
      */
     public void validate() throws VolleyError {
         RequestUtils.notNullOrEmpty(ACH_TYPE, mAchType);
         RequestUtils.notNullOrEmpty(ACCOUNT, mAccountNumber);
         RequestUtils.notNullOrEmpty(ROUTING, mRoutingNumber);
+        if(!isValidRoutingNumber(mRoutingNumber))
+            throw new VolleyError(ROUTING + " must be " + ROUTING_LENGTH + " digits with a valid check digit");
     }
 
     /**
-     * Validation runs first, so params is untouched when a required field is missing.
+     * Returns true when the value is exactly nine ASCII digits whose weighted sum, using weights
+     * 3, 7 and 1 repeating, is a multiple of ten. Null returns false.
+     */
+    public static boolean isValidRoutingNumber(String routingNumber) {
+        if(routingNumber == null || routingNumber.length() != ROUTING_LENGTH)
+            return false;
+
+        int sum = 0;
+        for(int i = 0; i < ROUTING_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ROUTING_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Validation runs first, so params is untouched when a required field is missing or the
+     * routing number is malformed.
      */
     public void apply(Map<String, String> params) throws VolleyError {
         validate();
